Weather replies carry a city name and coordinates in forecast_information, but the service ignores them. Coordinate lookups also attach their coordinates and geocoded address only when the locale is non-US and the reply is not metric, so most users get weather with no place attached. Address lookups always need the geocoder to get a position, and a geocoder failure throws away weather that was already fetched. Every successful coordinate lookup should carry its place. Address lookups should use the coordinates the service reports, with the geocoder as a fallback. Geocoding problems should never cost the weather itself.

The service fetches a weather element and hands it to the private parser. That parser reads forecast_information only to get unit_system. It reads the current conditions from current_conditions. Everything else in forecast_information is dropped, including the city and the latitude_e6 and longitude_e6 entries. Those entries describe the place the forecast was computed for, in the same integer microdegree form the coordinate overload already works with.

The coordinate overload has a stranger problem. After a reply with data arrives, it attaches the requested coordinates only inside two nested conditions. The locale's country must differ from Locale.US's country, and res.isMetric() must be false. The parser sets metric whenever unit_system is anything but "US". So with a de_DE locale and, say, lat 48500000 and lon 2300000, a metric reply gets no location and no address at all. With an en_US locale nothing is attached whatever the reply says. The comment there, "resolve automatic metric to imperial", does not describe what the block does. Only a non-US locale that received US units ever gets a location. I see no reason the weather's place should depend on its unit system, so the gate goes away. Every reply that isAvailable gets setLocation(lat, lon). The address is then filled if it is still missing.

For that address I keep the geocoder first when mResolveLocation is on, because it yields a full Address. The reported city becomes the fallback, so even without a geocoder the weather names a place. I check res.getAddress() once and then decide between the two sources with a local variable. The code does not tell me whether setAddress(String) makes getAddress() non-null, so I should not rely on it. The requested coordinates still win over any reported ones here. They are what the caller asked about, and setLocation(lat, lon) was already the behaviour for the replies that did get a location.

In the address overload the order flips. The requested address string is still set unconditionally, as the existing comment says. If the reply reported a usable pair of coordinates, those are used through setLocation(int, int), which already takes microdegrees. Only when there are none, and mResolveLocation is on, does the geocoder run. The reported coordinates belong to the place the service matched, so they are consistent with the weather shown, and they save a geocoder round trip. Take a lookup for "Berlin" whose reply carries latitude_e6 data "52520000" and longitude_e6 data "13400000". Today it has no location unless geocoding is enabled and succeeds. After the change it gets (52520000, 13400000) without the geocoder. If those data values are empty, nothing changes from today's path.

Getting the reported place out of the parser needs a small holder. The private getCurrentWeather(Context, HttpRequestBase) must keep returning a WeatherData that is never null, since both overloads rely on that. So I add a ReportedPlace parameter and fill it in place. ReportedPlace is a private static nested class with the city and the two Integer coordinates. It has hasCity and hasCoordinates so callers do not repeat the emptiness checks. I considered pushing the city and coordinates straight into the WeatherData inside the parser. That would make the two overloads' different precedence rules awkward: requested coordinates must override reported ones, reported coordinates must beat the geocoder, and the city must lose to the geocoder. An out-holder keeps those decisions in the overloads, where the request context is known.

The place is read after setWeather. Nothing in the reading can throw for malformed data, since bad numbers are caught. Putting it last still means a surprise there cannot stop the conditions from being set. If the forecast is missing, or parsing throws before that point, the holder stays empty. That matches the weather being unset, and the coordinate path only consults the holder when isAvailable is true anyway.

Parsing coordinates needs care. getData returns "" for a missing element and may return null when the element has no data attribute. Both count as absent. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException is logged with Util.warn, as the temperature parsing already does, and yields null. Out-of-range values are rejected against MAX_LATITUDE_E6 (90000000) and MAX_LONGITUDE_E6 (180000000). I compare against minus and plus the limit rather than using Math.abs, because Math.abs(Integer.MIN_VALUE) is negative and would slip through. Coordinates are kept only as a pair: one of them alone cannot place anything, and the overloads test hasCoordinates.

The city is trimmed. hasCity relies on TextUtils.isEmpty, so a blank or whitespace-only city counts as absent and never becomes a bogus address.

The geocoder calls move into two helpers, resolveAddress and resolveLocation. Each catches any Exception, logs it with Util.warn, and returns null. Today a geocoder failure in either overload reaches the outer catch (Exception e) and turns res into null, discarding weather that was fetched successfully. After the change, such a failure just leaves the address or location unfilled, or in the coordinate case falls through to the reported city. Failures in building the request URI still reach the existing catch blocks, and those still return null. resolveLocation also guards against a null first result and checks hasLatitude and hasLongitude as before. resolveAddress keeps the same getFromLocation(lat, lon, 1) call shape as the current code. Catching Exception compiles whether or not GeocoderImpl declares checked exceptions.

Several comments become false and need mending. The class header says a geocoder optionally adds the missing address or coordinates, which no longer describes the precedence. The mResolveLocation doc needs to say the geocoder is only asked for coordinates when the reply reports none. The private parser's doc needs to mention the holder. The coordinate overload's inline comment about non-US, non-metric replies is replaced. The coordinate overload also gets a short description above its @param lines.

Callers that only read getProvider() keep getting WeatherService.NAME, since setWeather is untouched. Demo mode and the null-Location path are unchanged. The "-GB" retry in getForecast is also untouched, so the language fallback behaves as before.

A test should pin down several things with canned replies. A metric reply for a coordinate lookup under a non-US locale now carries the requested coordinates, as does any reply under an en_US locale. With geocoding disabled, the reported city becomes the address. An address lookup whose reply has valid latitude_e6 and longitude_e6 gets those microdegrees without geocoding. Empty, non-numeric or out-of-range values such as "91000000" for latitude leave the location to the geocoder or unset. A lone valid latitude without a longitude is ignored. A geocoder that throws still yields a WeatherData whose isAvailable is true, not null.

@@ -3,8 +3,11 @@
  * into WeatherData. The public getCurrentWeather overloads build a request URL with a language
  * code from getLocaleFormat. getForecast fetches it through retrieveForecast and, on failure,
  * retries once with "-GB" removed, and the private parser fills WeatherData from the weather
- * element. Optionally a geocoder adds the missing address or coordinates. In demo mode every
- * public lookup returns the factory's demo weather without network access.
+ * element together with the city and coordinates the service reports for the forecast. Coordinate
+ * lookups keep the requested coordinates and take their address from an optional geocoder, falling
+ * back to the reported city; address lookups take the reported coordinates and consult the optional
+ * geocoder only when the reply carries none. A failing geocoder never discards the weather. In demo
+ * mode every public lookup returns the factory's demo weather without network access.
  */
 package net.velvero.gdata;
 
@@ -42,9 +45,13 @@
 	private static final String REQUEST_URL_LOC_FORMAT = "https://www.google.com/ig/api?weather=,,,%d,%d&hl=%s&oe=UTF-8";
 	private static final String REQUEST_URL_ADDRESS_FORMAT = "https://www.google.com/ig/api?weather=%s&hl=%s&oe=UTF-8";
 
-	/**
-	 * When true, a geocoder is consulted to add an address to coordinate lookups or coordinates to
-	 * address lookups.
+	/** Largest absolute latitude and longitude, in microdegrees, accepted from a reply. */
+	private static final int MAX_LATITUDE_E6 = 90000000;
+	private static final int MAX_LONGITUDE_E6 = 180000000;
+
+	/**
+	 * When true, a geocoder is consulted to add an address to coordinate lookups, or coordinates to
+	 * address lookups whose reply reports no usable coordinates.
 	 */
 	private boolean mResolveLocation;
 	
@@ -109,9 +116,11 @@
 
 	/**
 	 * Always returns a WeatherData, left unset when the forecast is missing or parsing throws; the
-	 * coordinate overload tests isAvailable rather than null.
-	 */
-	private WeatherData getCurrentWeather(Context context, HttpRequestBase request) {
+	 * coordinate overload tests isAvailable rather than null. Once the conditions are set, the city
+	 * and coordinates from forecast_information are copied into place, which stays empty when there
+	 * was no usable forecast.
+	 */
+	private WeatherData getCurrentWeather(Context context, HttpRequestBase request, ReportedPlace place) {
 		WeatherData weather = new WeatherData();
 		try {
 			Element forecast = getForecast(context, request);
@@ -149,6 +158,9 @@
 					}
 				}
 				weather.setWeather(WeatherService.NAME, metric, temp, humidity, null, wind, condition, symbolUri);
+				// The reported place is read only once the conditions are set, so a reply whose
+				// city or coordinates are unusable still yields its weather.
+				readReportedPlace(info, place);
 			}
 		} catch (Exception e) {
 			Util.error("Error processing weather service response with " + request.getURI(), e);
@@ -218,6 +230,97 @@
 	}
 
 	/**
+	 * Place reported by the service in forecast_information: the city name and the coordinates in
+	 * microdegrees. Each part stays null when the reply leaves it empty or it cannot be used.
+	 */
+	private static final class ReportedPlace {
+		String city;
+		Integer latitudeE6;
+		Integer longitudeE6;
+
+		boolean hasCity() {
+			return !TextUtils.isEmpty(city);
+		}
+
+		boolean hasCoordinates() {
+			return (latitudeE6 != null) && (longitudeE6 != null);
+		}
+	}
+
+	/**
+	 * Fills place from forecast_information. The city is trimmed; the coordinates are kept only as
+	 * a pair of in-range whole numbers, since one alone cannot place the forecast.
+	 */
+	private void readReportedPlace(Element info, ReportedPlace place) {
+		String city = getData(info.element("city", null));
+		place.city = (city == null) ? null : city.trim();
+		Integer lat = parseMicrodegrees(info.element("latitude_e6", null), MAX_LATITUDE_E6);
+		Integer lon = parseMicrodegrees(info.element("longitude_e6", null), MAX_LONGITUDE_E6);
+		if ((lat != null) && (lon != null)) {
+			place.latitudeE6 = lat;
+			place.longitudeE6 = lon;
+		}
+	}
+
+	/**
+	 * Returns the element's data as microdegrees, or null when it is missing, empty, not a whole
+	 * number or beyond the given limit in either direction.
+	 */
+	private Integer parseMicrodegrees(Element e, int limit) {
+		String value = getData(e);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			int v = Integer.parseInt(value.trim());
+			return ((v < -limit) || (v > limit)) ? null : Integer.valueOf(v);
+		} catch (NumberFormatException ne) {
+			Util.warn(ne, "Error obtaining reported coordinate");
+			return null;
+		}
+	}
+
+	/**
+	 * First geocoded address for microdegree coordinates, or null when there is none or the
+	 * geocoder fails; a failure is logged and does not affect the weather.
+	 */
+	private Address resolveAddress(Context context, int lat, int lon) {
+		try {
+			GeocoderImpl g = new GeocoderImpl(context);
+			List<Address> locs = g.getFromLocation(lat, lon, 1);
+			if ((locs != null) && (locs.size() > 0)) {
+				return locs.get(0);
+			}
+		} catch (Exception e) {
+			Util.warn(e, "Error resolving address for weather");
+		}
+		return null;
+	}
+
+	/**
+	 * First geocoded result for an address that has both latitude and longitude, or null when
+	 * there is none or the geocoder fails; a failure is logged and does not affect the weather.
+	 */
+	private Address resolveLocation(Context context, String address) {
+		try {
+			GeocoderImpl g = new GeocoderImpl(context);
+			List<Address> locs = g.getFromLocationName(address, 1);
+			if ((locs != null) && (locs.size() > 0)) {
+				Address loc = locs.get(0);
+				if ((loc != null) && loc.hasLatitude() && loc.hasLongitude()) {
+					return loc;
+				}
+			}
+		} catch (Exception e) {
+			Util.warn(e, "Error resolving location for weather");
+		}
+		return null;
+	}
+
+	/**
+	 * Weather for integer microdegree coordinates. A reply with weather data always carries the
+	 * requested coordinates, and an address from the geocoder when enabled or else the reported city.
+	 *
 	 * @param lat : latitude (multiplied by 10^6)
 	 * @param lon : longitude (multiplied by 10^6)
 	 */
@@ -230,26 +333,19 @@
 		HttpRequestBase request = null;
 		try {
 			request = new HttpGet(String.format(REQUEST_URL_LOC_FORMAT, Integer.valueOf(lat), Integer.valueOf(lon), getLocaleFormat()));
-			res = getCurrentWeather(context, request);
-			// Coordinates, and then the first geocoded address if enabled and still missing, are
-			// attached only for a non-US locale whose reply is not metric.
+			ReportedPlace place = new ReportedPlace();
+			res = getCurrentWeather(context, request, place);
+			// The requested coordinates are attached to every reply holding weather data, whatever
+			// the locale or unit system. The address comes from the first geocoded result when
+			// enabled and otherwise from the city the service reports.
 			if (res.isAvailable()) {
-				if (!Locale.US.getCountry().equals(mLocale.getCountry())) {
-					// resolve automatic metric to imperial
-					if (!res.isMetric()) {
-						res.setLocation(lat, lon);
-						Address addr = res.getAddress();
-						if (mResolveLocation && (addr == null)) {
-							GeocoderImpl g = new GeocoderImpl(context);
-							List<Address> locs = g.getFromLocation(lat, lon,
-									1);
-							if ((locs != null) && (locs.size() > 0)) {
-								Address loc = locs.get(0);
-								if (loc != null) {
-									res.setAddress(loc);
-								}
-							}
-						}
+				res.setLocation(lat, lon);
+				if (res.getAddress() == null) {
+					Address loc = mResolveLocation ? resolveAddress(context, lat, lon) : null;
+					if (loc != null) {
+						res.setAddress(loc);
+					} else if (place.hasCity()) {
+						res.setAddress(place.city);
 					}
 				}
 			}
@@ -269,16 +365,18 @@
 		WeatherData res = null;
 		try {
 			HttpRequestBase request = new HttpGet(String.format(REQUEST_URL_ADDRESS_FORMAT, URLEncoder.encode(address), getLocaleFormat()));
-			res = getCurrentWeather(context, request);
+			ReportedPlace place = new ReportedPlace();
+			res = getCurrentWeather(context, request, place);
 			// The requested address is set even when the reply held no weather data.
 			res.setAddress(address);
-			// resolve geo location
-			if (mResolveLocation && (res.getLocation() == null)) {
-				GeocoderImpl g = new GeocoderImpl(context);
-				List<Address> locs = g.getFromLocationName(address, 1);
-				if ((locs != null) && (locs.size() > 0)) {
-					Address loc = locs.get(0);
-					if (loc.hasLatitude() && loc.hasLongitude()) {
+			// Coordinates reported with the forecast come first, since they belong to the place the
+			// weather was computed for; the geocoder, if enabled, is asked only when there are none.
+			if (res.getLocation() == null) {
+				if (place.hasCoordinates()) {
+					res.setLocation(place.latitudeE6.intValue(), place.longitudeE6.intValue());
+				} else if (mResolveLocation) {
+					Address loc = resolveLocation(context, address);
+					if (loc != null) {
 						res.setLocation(loc.getLatitude(), loc.getLongitude());
 					}
 				}
